The cancel-reason page has a text box and a character counter, but submitting ignores whatever is typed. Someone who describes the reason without ticking a row is told to pick one, and text typed alongside a ticked row is silently lost.

Make typed reasons count. Typed text should be enough on its own, and should be sent after the ticked reason when both are given. Limit it to 100 characters, with a live counter. A ticked row should clear when tapped again, and the empty prompt should mention typing as well. Submitting only a ticked row must send exactly what it sends today.

The page binds an `EditText` called `cancelUseReasonEt` and a `TextView` called `cancelUseReasonNumTv`, so it clearly means to offer a free-text reason with a counter beside it. The submit branch never looks at the text box. It walks `mCancelReasonBeanList`, copies the reason of a selected row into `subReason`, and checks only that field before calling `getOrdernoStatus`.

That makes the box worse than useless. A user who types an explanation and ticks nothing gets the prompt 请选择取消原因, which reads as if the typing had not happened. A user who ticks a row and adds detail gets no prompt at all, and the detail never leaves the phone. The second case is the nastier one, because nothing on the screen hints at the loss.

The first decision is how the two inputs relate. I could make them alternatives, so that typing clears the tick and ticking clears the text. That keeps the outgoing string simple, but one stray tap on a row would destroy a typed sentence. I could also let typed text override the row, but then a row stays visibly ticked while its reason is not sent. Joining the two is the only choice where everything on the screen reaches the server.

So the reason becomes the row text, a fullwidth semicolon, then the typed text. When only one part exists, that part goes alone with no separator. The row-only case matters most for compatibility: if the trimmed text is empty, `buildReason` returns the bean's `getReason()` value untouched, so the string handed to `getCancelCommit` is the one it gets now.

Take a row reading 行程变更 that is ticked, with 会议改到下周 in the box. Under the present lines the loop sets `subReason` to 行程变更 and the typed part is dropped. Under the new ones the value is 行程变更；会议改到下周. Now take no ticked row and 会议取消 in the box. On a fresh page `subReason` is still null today, so the prompt appears; afterwards 会议取消 passes the check and the order status is queried.

Blank input needs a rule. Three spaces in the box are not a reason, so I trim before testing for emptiness. With no row ticked, that still ends in the prompt, as it does today. With a row ticked, it sends the row alone instead of a reason with a dangling separator. Line breaks inside the text are left as the user typed them.

Once typing is enough on its own, the row handler becomes awkward. It clears every flag and then always sets the tapped one to true, so after the first tap the user can move the tick but never remove it. Somebody who ticks a row by mistake and then writes their own reason would be stuck sending both. I read the tapped row's state before the clearing loop and set it to the opposite afterwards. Tapping a different row still moves the tick, and the at-most-one rule holds.

Removing a tick exposes something the present submit code can get away with. The loop assigns `subReason` only when it finds a selected row, and it never resets the field. If a submission is refused and the user then clears the row, the old value would survive and be sent again. Building the reason from scratch on each click avoids that.

There is a second trap in simply assigning the fresh result to the field. `subReason(boolean)` reads the field when the status reply arrives, not at the click. If the user submits, empties everything while the reply is pending and clicks again, a direct assignment would blank the field, and the first reply could then submit an empty reason. I keep the built value in a local variable and store it only once it has passed the emptiness check. The field therefore always holds the last reason that was accepted.

For the limit I set an `InputFilter.LengthFilter` from the same constant that the counter prints. The layout may already declare a maximum for this box. `setFilters` replaces it, and that is deliberate, because two independent numbers could leave a counter that stops short of its total or a box that stops early. A hundred characters is my choice, not something the present lines dictate. It leaves room for a sentence or two, and it is one constant to change if the product wants another figure.

The counter shows the raw length over the limit, so the six characters of 会议改到下周 give 6/100. It counts untrimmed text because the filter counts that way too, and the two should reach the limit together. A `TextWatcher` reports only later changes, so I also show the count once during setup; otherwise the label would keep its layout text until the first keystroke. If the platform restores text into the box later, that goes through the watcher as well.

The setup belongs in `initView`, next to the row listener, and does not depend on the adapter, so it can run right after the super call. The prompt wording has to change, because 请选择取消原因 is no longer the whole truth; 请选择或填写取消原因 names both ways. The comments describing the page and the `subReason` field also need to mention typed text. The order-info page opens this one with a map of extras, and nothing about that launch changes.

One thing still has to be checked outside this class: whether the server accepts arbitrary text in the reason argument. It already receives the row's display text rather than a code, so it probably stores the string as given. The limit covers only the typed part, however, so a joined reason can run past a hundred characters by the length of the row text plus the separator. If the server has a column limit, that total is the figure to compare.

Tests should pin the string passed to `getCancelCommit` for a row alone, text alone, both, and a row with only spaces typed, plus the prompt when both are absent. They should tick, untick and submit after a refused attempt to show that the old reason is not reused, and clear the inputs during a pending status query to show that an empty one is never sent. For the box, typing a hundred and first character should leave the length at 100 and the counter at 100/100.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick one cancellation reason for a commute car order and submit it. initData reads
+ * Lets the user give a cancellation reason for a commute car order and submit it. initData reads
  * the order number from the intent extra "orderno", starts loading the reason list from
  * DataManager and attaches an adapter to the RecyclerView. The loaded list then replaces
- * mCancelReasonBeanList through upData. Tapping a row makes it the only selected reason. The
- * submit button first queries the order status in getOrdernoStatus, then sends the reason through
- * subReason with the status's force flag, and a status-200 reply closes the page.
+ * mCancelReasonBeanList through upData. Tapping a row makes it the only selected reason, and
+ * tapping it again clears it. The text field takes a reason in the user's own words, alone or in
+ * addition to the selected row; buildReason joins the two. The submit button first queries the
+ * order status in getOrdernoStatus, then sends the reason through subReason with the status's
+ * force flag, and a status-200 reply closes the page.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.car;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,15 @@
     Button cancelUseReasonBtn;
 
     /**
+     * Most characters the text field accepts; the counter shows the same number as its total.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+    /**
+     * Goes between the selected row's reason and the typed reason when both are given.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
      * Backing list for the adapter. It starts empty and upData replaces it with the server list,
      * so the row handler and the submit loop read the same list the adapter displays.
      */
@@ -70,8 +84,9 @@
     private String mOrderNo;
     private CancelCommitBean mCancelCommitBean;
     /**
-     * Reason text of the selected row. It is captured on the submit click and read later by
-     * subReason(boolean) when the status reply arrives.
+     * Reason to submit, built from the selected row and the typed text. It is captured on the
+     * submit click and read later by subReason(boolean) when the status reply arrives, so it is
+     * only ever replaced by another non-empty reason.
      */
     private String subReason;
 
@@ -101,17 +116,21 @@
     @Override
     protected void initView() {
         super.initView();
+        initReasonInput();
         // mAdapter is created in initData, so this listener can only be attached once initData has
         // run.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read before the flags are cleared: a second tap on the selected row deselects it,
+                // so the user can go on with a typed reason alone.
+                boolean wasSelected = mCancelReasonBeanList.get(position).isSelect();
                 // Clearing every flag first keeps at most one reason selected; tapping row 2 after
                 // row 0 leaves only row 2 set.
                 for (int j = 0; j < mCancelReasonBeanList.size(); j++) {
                     mCancelReasonBeanList.get(j).setSelect(false);
                 }
-                mCancelReasonBeanList.get(position).setSelect(true);
+                mCancelReasonBeanList.get(position).setSelect(!wasSelected);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -174,18 +193,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_use_reason_btn:
-                // If several rows were flagged, the last one wins; the row click handler normally
-                // keeps it to one.
-                for (int i = 0; i < mCancelReasonBeanList.size(); i++) {
-                    if (mCancelReasonBeanList.get(i).isSelect()) {
-                        subReason = mCancelReasonBeanList.get(i).getReason();
-                    }
-                }
-                // An empty or null reason shows a prompt instead of querying the order status.
-                if (!StringUtils.isEmpty(subReason)) {
+                // Built anew on every click, so a row or text cleared since the last attempt is
+                // not sent again.
+                String reason = buildReason();
+                // An empty or null reason shows a prompt instead of querying the order status. It
+                // is not stored, because a status reply may still be pending for the previous one.
+                if (!StringUtils.isEmpty(reason)) {
+                    subReason = reason;
                     getOrdernoStatus();
                 } else {
-                    ToastUtils.showShort("请选择取消原因");
+                    ToastUtils.showShort("请选择或填写取消原因");
                 }
 
                 break;
@@ -195,6 +212,69 @@
         }
     }
 
+
+    /**
+     * 初始化手动填写原因的输入框：限制字数并实时显示已输入字数
+     */
+    private void initReasonInput() {
+        // This replaces any length limit set in the layout, so the field and the counter always
+        // work with the same maximum.
+        cancelUseReasonEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        cancelUseReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount(s.length());
+            }
+        });
+        // The watcher only reports later changes, so the starting count is shown here.
+        showInputCount(cancelUseReasonEt.length());
+    }
+
+    /**
+     * 显示已输入字数，例如 6/100
+     */
+    private void showInputCount(int count) {
+        cancelUseReasonNumTv.setText(count + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * 获取列表中选中的取消原因，未选择时返回空字符串
+     */
+    private String getSelectedReason() {
+        String selected = "";
+        // If several rows were flagged, the last one wins; the row click handler normally keeps it
+        // to one.
+        for (int i = 0; i < mCancelReasonBeanList.size(); i++) {
+            if (mCancelReasonBeanList.get(i).isSelect()) {
+                selected = mCancelReasonBeanList.get(i).getReason();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 合并选中的原因和手动填写的原因
+     */
+    private String buildReason() {
+        String selected = getSelectedReason();
+        String typed = cancelUseReasonEt.getText().toString().trim();
+        // Without typed text the row's reason is sent exactly as the server supplied it.
+        if (StringUtils.isEmpty(typed)) {
+            return selected;
+        }
+        if (StringUtils.isEmpty(selected)) {
+            return typed;
+        }
+        return selected + REASON_SEPARATOR + typed;
+    }
 
     /**
      * 提交取消原因
